Group-by statistics can only be replaced wholesale on an album-by-shop result. The list starts out null, so building it one shop at a time means every caller creates and checks the list itself. Records already have an append call. Statistics should get the same.

The statistics field starts as null, unlike recordList, which starts as an empty ArrayList. The only way to fill it is setGbStatisticsList. Code that assembles the result while walking over grouped shops has two choices. It can collect its own list and hand it over at the end. Or it can fetch the current list, check it for null and create one first. Records already avoid this through addRecord, so the two halves of the pack are built in different ways.

I want one method that appends a single GroupByStatistics and one that appends a whole batch. Both create the ArrayList on first use. I don't want to start the field as an empty list. The field comment says it starts null, and callers probably tell "no statistics" apart from "empty statistics" by checking for null. Changing the starting value would change what getGbStatisticsList returns for every pack that never gets statistics. With lazy creation, a pack that receives none still returns null. The field comment gets a short addition saying the list stays null until it is set or something is appended.

Edge cases. A list passed to setGbStatisticsList is kept by reference and appended to in place, the same way recordList behaves with addRecord. If a caller has set an unmodifiable list, appending to it throws. I note this in the javadoc rather than copying the list, because a copy would break the by-reference behaviour the setter has today. Appending an empty batch to a null field creates an empty list, so getGbStatisticsList then returns an empty list instead of null. That is the natural result of "I appended nothing". A null batch fails inside addAll, and I leave it that way rather than quietly ignoring it. The getter, setter, albumCount and everything passed through to basePack stay as they are.

A test should pin down three things. A fresh pack still returns null. After addGbStatistics(s) it returns a one-element list holding s. After setGbStatisticsList(list) followed by addGbStatistics(t), the same list object now ends with t. Today, calling getGbStatisticsList().add(s) on a fresh pack throws a NullPointerException. With the new method, the same intent gives [s].

@@ -19,7 +19,8 @@
     private static final long serialVersionUID = -1898100394377343711L;
 
     /**
-     * Starts null, unlike recordList, so callers must handle a missing statistics list.
+     * Starts null, unlike recordList, and stays null until it is set or a first entry is appended,
+     * so callers must handle a missing statistics list.
      */
     private List<GroupByStatistics> gbStatisticsList;
     /**
@@ -34,6 +35,25 @@
     }
     public void setGbStatisticsList(List<GroupByStatistics> gbStatisticsList) {
         this.gbStatisticsList = gbStatisticsList;
+    }
+    /**
+     * Appends one statistics entry, creating the list on first use. A list given to
+     * setGbStatisticsList is appended to in place, so it must be modifiable.
+     */
+    public void addGbStatistics(GroupByStatistics gbStatistics) {
+        if (gbStatisticsList == null) {
+            gbStatisticsList = new ArrayList<GroupByStatistics>();
+        }
+        gbStatisticsList.add(gbStatistics);
+    }
+    /**
+     * Appends all given statistics entries in order, creating the list on first use.
+     */
+    public void addAllGbStatistics(List<GroupByStatistics> gbStatistics) {
+        if (gbStatisticsList == null) {
+            gbStatisticsList = new ArrayList<GroupByStatistics>();
+        }
+        gbStatisticsList.addAll(gbStatistics);
     }
     public int getAlbumCount() {
         return albumCount;
